The spinner's three numeric setters accept any integer without complaint, and bad values fail silently on screen. A duration of zero leaves the arc at zero sweep, so nothing is drawn while the view keeps redrawing itself. A negative duration makes the sweep run away and never reset. A radius of zero or less produces an empty arc rectangle, and a negative stroke width has no sensible meaning. Callers should instead get an immediate, descriptive error naming the setting and the rejected value, so that a misconfiguration is caught where it is made.

Today `setDration`, `setradius` and `setstrokeWidth` each store the incoming int in their field and call `invalidate()`, with no check of any kind. Every validity assumption lives in `onDraw`, and that method does not check either. It advances `sweep` by `duration` on every frame. It flips to the reverse phase once `sweep >= 180`, and resets after `startAngle >= 360`. The arc is drawn inside `new RectF(strokeWidth, strokeWidth, radius * 2, radius * 2)`. All of this assumes positive values, but nothing enforces that.

Here is what a few concrete inputs do now. With `setDration(0)`, `sweep` stays at 0 forever. `drawArc` is called with a sweep of 0, so nothing appears, yet `invalidate()` at the end of `onDraw` keeps the view redrawing endlessly. With `setDration(-5)`, `sweep` goes 0, -5, -10 and so on. The `sweep >= 180` test never becomes true, so the animation never enters the reverse phase and never resets. `sweep` just grows more negative without bound. With `setradius(0)`, the rectangle runs from (strokeWidth, strokeWidth) to (0, 0), which is inverted, so no arc is visible. A negative stroke width reaches `paint.setStrokeWidth`, and Android probably ignores it or treats it unpredictably. In every case the user sees a blank or frozen spinner and gets no hint of the cause.

The right place to catch these values is at the setter, where the value comes in, not during drawing. An exception thrown from `onDraw` would surface far from the caller in the middle of a draw pass, which is a worse failure than a blank view. Clamping silently to a minimum would hide the caller's mistake, which is exactly the complaint. So each setter checks its argument before assigning it. On a bad value it throws `IllegalArgumentException`. The message names the property, states the requirement, and includes the rejected value, for example "duration must be greater than 0, but was -5". Because the check runs before the assignment, a rejected call leaves the view's state and animation exactly as they were.

The three checks share one shape, so I use a small private static helper. It takes the condition, the property name, the value and a short requirement phrase. This keeps the message format identical across setters and keeps each setter to one extra line. The bounds are `duration > 0` and `radius > 0`. For stroke width the bound is `strokeWidth >= 0`, because a zero-width stroke is a legitimate hairline in Android's Paint and should stay allowed.

I am deliberately not checking how stroke width relates to radius, even though a stroke wider than twice the radius also collapses the rectangle. The wrapper component sets the radius and the stroke width from separate methods. A cross-field check would make the result depend on call order, and a sequence that is valid today could start throwing. I also leave `onMeasure` alone, since it overwrites `radius` from the measure spec and never goes through the setter.

The wrapper builds the spinner and forwards `dpToPx(radius)`, `dpToPx(width)` and a raw `duration` from its own parameters. In normal use these are positive, so those calls behave exactly as before. Only a caller passing zero or negative values now gets an exception instead of a dead spinner. Whether the wrapper should turn that exception into something friendlier for its own users still has to be checked. That is its concern, not this view's.

The Javadoc on each setter gains a `@throws` line saying when the exception is raised, so the contract is documented where callers look. The existing sentences stay true. The default duration is still 5, and the stroke width still defaults to a tenth of the radius. The getters and `setColor` are unchanged, because any int is a valid packed colour.

A test should pin down four things. `setDration(0)` and `setDration(-1)` throw, and the message contains "duration" and the value. `setradius(0)` throws while `setradius(1)` succeeds. `setstrokeWidth(0)` succeeds while `setstrokeWidth(-1)` throws. After a rejected call, the matching getter still returns the previous value, for example `getDration()` still returns 5 on a fresh view.

@@ -82,6 +82,16 @@
         paint = new Paint();
     }
 
+    /**
+     * 校验设置的参数，不合法时抛出包含参数名和实际值的异常
+     */
+    private static void checkArgument(boolean valid, String name, int value, String requirement) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    name + " must be " + requirement + ", but was " + value);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,9 +127,11 @@
     /**
      * 设置动画效果的周期，默认为5
      *
-     * @param duration 周期
+     * @param duration 周期，必须大于0
+     * @throws IllegalArgumentException 周期小于或等于0时
      */
     public void setDration(int duration) {
+        checkArgument(duration > 0, "duration", duration, "greater than 0");
         this.duration = duration;
         invalidate();
     }
@@ -131,9 +143,11 @@
     /**
      * 设置半径
      *
-     * @param radius 半径大小
+     * @param radius 半径大小，必须大于0
+     * @throws IllegalArgumentException 半径小于或等于0时
      */
     public void setradius(int radius) {
+        checkArgument(radius > 0, "radius", radius, "greater than 0");
         this.radius = radius;
         invalidate();
     }
@@ -145,9 +159,11 @@
     /**
      * 设置画笔粗细，默认为圆环半径的1/10
      *
-     * @param strokeWidth 画笔宽度
+     * @param strokeWidth 画笔宽度，不能为负数
+     * @throws IllegalArgumentException 画笔宽度小于0时
      */
     public void setstrokeWidth(int strokeWidth) {
+        checkArgument(strokeWidth >= 0, "strokeWidth", strokeWidth, "0 or greater");
         this.strokeWidth = strokeWidth;
         invalidate();
     }
